`recordBatch` and `applyChange` each carry their own copy of the same bookkeeping: adding to the undo history, trimming it to 20 batches, evicting the channels a change touched, and replacing the pending light rematch. `undo` spells out the same set of touched channel ids a third time. A new cap, or another id on a change, would have to be applied consistently in every copy, or undo and the cached items would drift apart. Each of these rules should be stated once, with no change in behaviour: same return values, published state, eviction and rematch conditions.

Two functions record match changes. `recordBatch` takes a list of changes and a source id, and `applyChange` takes one change and stores it with a null source id. Both append a `MatchResult` to `plannedOps`, both drop the oldest entries while the size is above 20, and both evict cached entries before calling `applyState`. Both also cancel `refreshJob` and launch a new `runMatching(it, false)` when a refresh is needed. The steps are the same, but they are written out twice.

The third copy is smaller but matters just as much. The ids a change touches are `channelId`, `change.otherId` and everything in `change.affectedIds`, and that expression appears in `undo`, in `recordBatch` and in `applyChange`. If a change ever gains another related channel, whoever updates two of the three places leaves the last one with stale cached items. The literal 20 carries a similar risk, because different caps in the two functions would make the length of the history depend on which function ran last.

I want three small private helpers, one per rule. `evictChange` holds the id expression for a single change. `pushBatch` appends a batch, trims the history and calls `evictChange` for each change in it. `scheduleRematch` cancels the pending job and launches the next one. `undo` needs only `evictChange`, since it must not add to the history. Private visibility is enough, because other code reaches this class through `recordBatch`, `applyChange` and `undo`, and their signatures stay as they are.

The obvious alternative is to have `applyChange` call `recordBatch` with a one-element list. That does not fit. `recordBatch` publishes a `BatchSummary` as `lastAction` and returns a count, whereas `applyChange` publishes its own summary as `lastMatch` and returns it. Merging them would need a nullable source id and a switch for the summary, which is harder to read than the duplication. I also leave the decision to rematch with the callers: one asks whether any change in the list has `needsRefresh`, the other looks at its only change. `scheduleRematch` therefore stays unconditional and needs no parameter.

One detail differs in form. Today `recordBatch` gathers all ids into one list and calls `evictEntries` once, while `pushBatch` calls it once per change. Take two changes: "a" with `otherId` "b" and `affectedIds` [c, d], and "e" with `otherId` "f" and no affected ids. The present lines evict [a, b, c, d, e, f] in one call. The new lines evict [a, b, c, d] and then [e, f]. The same six ids go, in the same order, and `applyState` still runs only afterwards. `evictEntries` is called from ordinary non-suspending code in the helper, so no other work can slip in between the two calls at a suspension point. It probably just removes each id from the caches, in which case an id that occurs in two changes is harmless, as it already would be in the single list.

The cap gives the same result as well. With 20 batches in `plannedOps`, a further one makes the size 21, the loop removes the first, and 20 remain. That holds under the present lines and under `pushBatch`, for a batch from either function. An empty list still returns 0 from `recordBatch` before anything is pushed, so it adds no history entry and cancels no job.

Order matters in two more places. In `undo`, each change is still reversed in the session first and its ids evicted directly afterwards, inside the same reversed loop. In both recording functions the rematch is still scheduled after `applyState` has published the summary. The launched coroutine still reads the `session` field when it runs rather than when it is scheduled, so I keep the comment that says so next to that line in the helper.

A test should pin down the shared rules from both entry points. Mixing `recordBatch` and `applyChange` calls up to 21 should leave 20 batches with the first one gone. A change with an `otherId` and affected ids should leave none of those ids in the caches at the moment of eviction, and `undo` of it should do the same. Finally, a change without `needsRefresh` should leave an existing `refreshJob` untouched, while one with it should cancel that job and put a new one in its place.

@@ -254,7 +254,7 @@
     suspend fun undo(session: GuideSession, batch: MatchResult) {
         for ((channelId, change) in batch.changes.asReversed()) {
             session.undo(change)
-            evictEntries(listOf(channelId, change.otherId) + change.affectedIds)
+            evictChange(channelId, change)
         }
         applyState { it.copy(lastAction = null) }
     }
@@ -284,29 +284,47 @@
      */
     suspend fun recordBatch(sourceId: String, changes: List<Pair<String, MatchChange>>): Int {
         if (changes.isEmpty()) return 0
-        plannedOps.addLast(MatchResult(changes, sourceId))
-        while (plannedOps.size > 20) {
-            plannedOps.removeFirst()
-        }
-        val ids = ArrayList<String>()
-        for ((channelId, change) in changes) {
-            ids.addAll(listOf(channelId, change.otherId) + change.affectedIds)
-        }
-        evictEntries(ids)
+        pushBatch(MatchResult(changes, sourceId))
         var affected = 0
         for ((_, change) in changes) {
             affected += change.affectedIds.size
         }
         val summary = BatchSummary(changes.size, affected, sourceId)
         applyState { it.copy(lastAction = summary) }
-        // A light rematch is needed when any change asks for it; it replaces a pending one.
-        if (changes.any { it.second.needsRefresh }) {
-            refreshJob?.cancel()
-            // Reads the session field when the coroutine runs, so it does nothing if no session is
-            // set by then.
-            refreshJob = ViewModelScopes.getScope(this).launch { session?.let { runMatching(it, false) } }
-        }
+        // A light rematch is needed when any change asks for it.
+        if (changes.any { it.second.needsRefresh }) scheduleRematch()
         return changes.size
+    }
+
+    /**
+     * Adds the batch to the undo history, keeps the newest 20 batches, and evicts every channel
+     * the batch touched; the caller publishes the new state.
+     */
+    private fun pushBatch(batch: MatchResult) {
+        plannedOps.addLast(batch)
+        while (plannedOps.size > 20) {
+            plannedOps.removeFirst()
+        }
+        for ((channelId, change) in batch.changes) {
+            evictChange(channelId, change)
+        }
+    }
+
+    /**
+     * Evicts all channels one change touched: its own, the other one and the affected ones.
+     */
+    private fun evictChange(channelId: String, change: MatchChange) {
+        evictEntries(listOf(channelId, change.otherId) + change.affectedIds)
+    }
+
+    /**
+     * Starts a light rematch in the background, replacing a pending one.
+     */
+    private fun scheduleRematch() {
+        refreshJob?.cancel()
+        // Reads the session field when the coroutine runs, so it does nothing if no session is
+        // set by then.
+        refreshJob = ViewModelScopes.getScope(this).launch { session?.let { runMatching(it, false) } }
     }
 
     /**
@@ -314,11 +332,7 @@
      * name falls back to the raw channel id when there is no session or the channel is not found.
      */
     suspend fun applyChange(channelId: String, change: MatchChange): MatchSummary {
-        plannedOps.addLast(MatchResult(listOf(channelId to change), null))
-        while (plannedOps.size > 20) {
-            plannedOps.removeFirst()
-        }
-        evictEntries(listOf(channelId, change.otherId) + change.affectedIds)
+        pushBatch(MatchResult(listOf(channelId to change), null))
         val current = session
         val name = if (current == null) {
             channelId
@@ -332,10 +346,7 @@
             change.affectedIds.size
         )
         applyState { it.copy(lastMatch = summary) }
-        if (change.needsRefresh) {
-            refreshJob?.cancel()
-            refreshJob = ViewModelScopes.getScope(this).launch { session?.let { runMatching(it, false) } }
-        }
+        if (change.needsRefresh) scheduleRematch()
         return summary
     }
 
